Once the category filter panel in the product chooser is open, the only way to dismiss it is to switch to another tab. Tapping the condition button again just reopens it and rebuilds the list. Pressing back closes the whole chooser, which discards what the user was doing. The condition button should toggle the panel, and back should first close an open panel before it leaves the chooser.

Today the onClick handler runs showCategoryFilter for rb_condition. When categories is non-null, that method sets rlFilter to VISIBLE and calls setupFilterList, which installs a new adapter and new listeners on typeList and submitButton. Nothing checks whether the panel is already showing. A second tap therefore leaves the panel open and rebuilds its list. The back case calls FragmentUtils.closeFragment(attachedFragment) unconditionally. The rb_price, rb_3d and rb_recommend cases hide rlFilter, but each of them also switches the list in fl_search. No action simply closes the panel and leaves the user where they were.

I want one small rule that both buttons share: if the panel is visible, hide it and consume the tap. A private helper that checks rlFilter.getVisibility() against View.VISIBLE, sets GONE and returns true does this. It returns false when there is nothing to close. showCategoryFilter calls it first and returns early when it closed the panel. The back case calls it and breaks when it closed the panel, and otherwise falls through to closeFragment as before. I considered changing the three tab cases to use the helper too. They hide the panel unconditionally and then switch lists, so the return value is of no use to them, and their behaviour does not change. I leave them alone. I also considered a separate close button, but the layout has none, and reusing the two existing controls needs no layout change.

Some examples. Categories are loaded and the panel is open, and the user taps rb_condition. The current code keeps rlFilter VISIBLE and calls setupFilterList again. The new code sets rlFilter to GONE and does not touch the adapter. In the same state, pressing back today closes the chooser. With the new code it only hides the panel, and a second back press closes the chooser through closeFragment(attachedFragment) as before. With the panel hidden and categories null, tapping rb_condition still only sends the /creategold/searchproduct-independent /creategold/getcategory request with CreateGold.shopType. The helper returns false in that case, so that path and its comment stay accurate. With the panel hidden and categories loaded, the panel opens at once as it does now.

rlFilter is assigned in createContentView before any click listener can fire, so the helper needs no null handling. CategoryResultCallback probably opens the panel through setupFilterList and its own visibility handling once the categories arrive. After that, the toggle on the next tap works the same way. The tv_finish and messageInfo paths are untouched. Selections already made in the panel survive a close, because hiding does not clear selectedItems. Reopening installs a fresh adapter exactly as it does today.

A test should pin down four things. Two taps on rb_condition with categories set leave rlFilter GONE. A back press with the panel visible leaves the fragment attached and the panel GONE. A back press with the panel hidden still closes the fragment. A tab button still hides the panel and switches to the right index.

@@ -194,6 +194,11 @@
 			showCategoryFilter();
 			break;
 		case R.id.back:
+			// Back first dismisses an open filter panel and only closes the chooser when the
+			// panel is already hidden.
+			if (closeCategoryFilter()) {
+				break;
+			}
 			FragmentUtils.closeFragment(attachedFragment);
 			break;
 		case R.id.rb_price:
@@ -226,7 +231,23 @@
 		}
 	}
 
+	/**
+	 * Hides the category filter panel if it is open.
+	 * @return true if the panel was visible and has been hidden, false if it was already hidden
+	 */
+	private boolean closeCategoryFilter() {
+		if (rlFilter.getVisibility() == View.VISIBLE) {
+			rlFilter.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	private void showCategoryFilter() {
+		// A tap on the condition button while the panel is open closes it again.
+		if (closeCategoryFilter()) {
+			return;
+		}
 		// If categories are loaded, the panel opens at once. Otherwise only the request is sent,
 		// with CreateGold.shopType as the type, and this call does not show the panel.
 		if (categories != null) {
